The sidekick card tells a screen reader only "Sidekick" and the name, fixed when the card is bound. It never says that the sidekick is online, offline or loading, and after a live rename the description still speaks the old name. A reused card also starts with the previous sidekick's status and loading flag. The description should give the current name and the known state, for example "Sidekick Kitchen, online", and follow every live change. Each binding should start as unknown and not loading, shown at once, and an unbound card should keep no description.

The card has two audiences, and only one of them is served properly. Someone looking at it sees a name, plus a badge or battery icon that follows the loading and online streams. Someone using a screen reader gets the content description, which is written once in setupWith as "Sidekick" and the display name. Nothing that arrives afterwards touches it.

The rename case shows this most plainly. The handler on sidekickSubject sets the icon and puts the new name into nameTextView, but leaves cardView.contentDescription alone. If a card is bound as "Kitchen" and the sidekick is then renamed to "Hall", the visible text becomes "Hall" while the description remains "Sidekick Kitchen". The two disagree until something binds the card again.

The status is missing altogether. onStateChanged updates the badge and chooses between showOnlineBadge and showBatteryIcon, both purely visual. An offline sidekick and an online one have the same description, so a user has to open the sidekick to learn what others see at a glance.

Before I let the card speak its state, that state has to belong to the right sidekick. isLoading and onlineStatus are plain fields on the view. setupWith does not reset them where it binds the name, and unbind resets the badge to OFFLINE and false without touching the fields. LocationSectionViewHolder creates these cards and handles them as generic children, so reuse is very probably normal. On a reused card the first loading value is combined with whatever online status the last sidekick left behind.

Take a card whose last sidekick is online, now bound to one that is offline, and suppose a loading value of false arrives first. Under the present lines onStateChanged sees an online status and not loading, so it shows the new sidekick's battery icon if there is one, or an online badge. That is wrong until the status arrives. Spoken aloud it would be worse, because the card would state that an offline sidekick is online.

I therefore want the name, online status and loading flag in a single immutable CardState, replaced as a whole on every binding. Adding resets for the two existing fields would also work, but the name has to join them anyway, since the description needs all three. With one value there is one thing to reset, and a handler cannot change part of the card without the rest being brought up to date.

From that state I derive an Indicator: loading, online, offline or unknown. The order matters and follows the present when: loading wins over everything, then online. The battery icon still appears only when the sidekick is online, not loading, and has a battery icon; every other case shows the badge. Because the visible choice and the spoken word come from the same indicator, they cannot drift apart.

The unknown case deserves care. OnlineStatus.UNDEFINED is the starting value, and the enum probably has other members that are neither online nor OFFLINE. Calling all of those "offline" would be a guess presented as fact. I say "offline" only for OFFLINE itself, and for anything else not online the description is just "Sidekick Kitchen", exactly the wording used today. When the status becomes online it reads "Sidekick Kitchen, online", and while loading "Sidekick Kitchen, loading".

The handlers then become small. Each one copies the state with its own value changed and renders. In the rename example, with the sidekick online, the new lines give "Hall" in the text view and "Sidekick Hall, online" in the description. A side effect is that a sidekick update now also re-evaluates the battery icon, which today happens only on a loading or status value. I still read it from data at render time, as onStateChanged does, rather than storing it in the state, so nothing that changes inside data is frozen.

setupWith should render straight after building the fresh state instead of waiting for the first stream value. If a card were bound again without an unbind in between, it would otherwise keep the old badge or battery icon for a moment. It also settles a card that was unbound while showing its battery icon: unbind clears the drawable but does not swap the two views back, whereas the first render shows the badge. Passing UNDEFINED to the badge is nothing new, because a fresh card does so today when a loading value comes before a status.

The loading delay is the one place where the reset has a cost. The debounce holds a true value for one second only while the cached status is online. On a reused card that cached status may currently come from the previous sidekick, so the delay applies or not by accident. Once each binding starts as unknown, a loading value that arrives before the first status passes immediately, as it already does on a newly created card. An online sidekick that is loading at the moment of binding may therefore show the loading badge sooner on a reused card. I accept that, because consistent behaviour is better than a delay decided by another sidekick, and I note it in the comment beside the check.

I considered waiting inside the debounce for the first status of the new binding. That depends on the status stream replaying its latest value to a new subscriber, which is probable from its name but still has to be checked; if it did not, a loading value could be held back indefinitely. Reading the cached state keeps the present contract and its failure modes.

unbind clears the name text but leaves the description naming the old sidekick. It should clear the description too, and put the state back to its defaults so nothing survives in the view. I keep its explicit badge reset to OFFLINE and false, and I do not render there, since rendering an empty state would produce a description with no real name in it. Frequent renders are harmless for accessibility: the platform's content description setter ignores a value equal to the current one.

A test should bind a card and check that the description is "Sidekick Kitchen" before any status, then ends in ", online", ", offline" and ", loading" as the streams emit, with loading taking precedence over online. It should emit a renamed sidekick and compare text and description. The most valuable case binds a second sidekick to a card that was online and loading, emits only a loading value of false, and asserts that neither the battery icon nor the word "online" appears. A last one unbinds and expects a null description.

@@ -1,8 +1,9 @@
 /*
  * Renders one sidekick card in a flexbox dashboard grid. setupWith binds the name, icon and click
  * listener from SidekickCellData and subscribes to its loading, online-status and sidekick streams
- * on the main thread. The loading and online values are cached in fields, and onStateChanged
- * combines them to choose between the battery icon and the online badge. All subscriptions share
+ * on the main thread. The name, loading and online values live in one CardState, which every
+ * binding starts afresh. render derives an Indicator from it that decides both what is visible
+ * (battery icon or online badge) and what the content description says. All subscriptions share
  * one CompositeDisposable that both setupWith and unbind clear, so a reused card stops reacting to
  * its previous data. flexItemSetup widens the card so that whole cards fill each row.
  */
@@ -35,9 +36,38 @@
 
     var data: SidekickCellData? = null
         private set
-    private var isLoading = false
+    private var state = CardState()
     private var compositeDisposable = CompositeDisposable()
-    private var onlineStatus = OnlineStatus.UNDEFINED
+
+    // What the card reports about its sidekick, with the word a screen reader adds after the name.
+    private enum class Indicator(val spokenText: String?) {
+        LOADING("loading"),
+        ONLINE("online"),
+        OFFLINE("offline"),
+        UNKNOWN(null)
+    }
+
+    // Everything that the streams can change while the card is bound, apart from the icons. The
+    // defaults describe a card that has not heard from its sidekick yet.
+    private data class CardState(
+        val displayName: CharSequence? = null,
+        val onlineStatus: OnlineStatus = OnlineStatus.UNDEFINED,
+        val isLoading: Boolean = false
+    ) {
+        // Loading wins over any status. A status that is neither online nor offline stays unknown,
+        // so the card never claims more than it has been told.
+        val indicator: Indicator
+            get() = when {
+                isLoading -> Indicator.LOADING
+                onlineStatus.isOnline -> Indicator.ONLINE
+                onlineStatus == OnlineStatus.OFFLINE -> Indicator.OFFLINE
+                else -> Indicator.UNKNOWN
+            }
+
+        // For example "Sidekick Kitchen, online", or "Sidekick Kitchen" while the state is unknown.
+        val contentDescription: String
+            get() = listOfNotNull("Sidekick $displayName", indicator.spokenText).joinToString(", ")
+    }
 
     fun flexItemSetup(parentWidth: Int) {
         val lp = FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -71,9 +101,11 @@
         binding.cardView.setOnClickListener {
             listener.onSidekickClicked(data.sidekick)
         }
-        val displayName = data.sidekick.name ?: data.sidekick.id
-        binding.nameTextView.text = displayName
-        binding.cardView.contentDescription = "Sidekick $displayName"
+
+        // Starts from an unknown status and not loading, and shows that at once, so nothing of the
+        // previous sidekick is seen or spoken while the first stream values are on their way.
+        state = CardState(displayName = data.sidekick.name ?: data.sidekick.id)
+        render()
 
         binding.iconImageView.setImageSource(data.sidekick.dashboardIcon)
 
@@ -85,7 +117,8 @@
                 // loading badge. onlineStatus is read when the value arrives.
                 if (!it) Observable.just(0L) else {
                     // delay the loading state only while the device is online
-                    if (onlineStatus.isOnline) {
+                    // (its status is unknown until the first one of this binding arrives)
+                    if (state.onlineStatus.isOnline) {
                         Observable.timer(1, TimeUnit.SECONDS)
                     } else {
                         Observable.just(0L)
@@ -94,8 +127,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isLoading = it
-                onStateChanged()
+                updateState { copy(isLoading = it) }
             }, {
                 BondLogger.logError(it)
             })
@@ -105,8 +137,7 @@
         compositeDisposable.add(data.onlineStatusSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onlineStatus = it
-                onStateChanged()
+                updateState { copy(onlineStatus = it) }
             }, {
                 BondLogger.logError(it)
             })
@@ -117,7 +148,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.iconImageView.setImageSource(it.dashboardIcon)
-                binding.nameTextView.text = it.name ?: it.id
+                updateState { copy(displayName = it.name ?: it.id) }
             }, {
                 BondLogger.logError(it)
             })
@@ -130,24 +161,34 @@
             iconImageView.setImageDrawable(null)
             nameTextView.text = null
             cardView.setOnClickListener(null)
+            cardView.contentDescription = null
             // Resets the badge to offline and not loading, so a reused card shows no stale state.
             onlineBadgeView.update(OnlineStatus.OFFLINE, false)
         }
+        state = CardState()
 
         compositeDisposable.clear()
     }
 
-    private fun onStateChanged() {
-        binding.onlineBadgeView.update(onlineStatus, isLoading)
+    private fun updateState(change: CardState.() -> CardState) {
+        state = state.change()
+        render()
+    }
+
+    // Brings the visible card and its spoken description in line with the current state.
+    private fun render() {
+        binding.nameTextView.text = state.displayName
+        binding.cardView.contentDescription = state.contentDescription
+        binding.onlineBadgeView.update(state.onlineStatus, state.isLoading)
 
         val batteryIcon = data?.sidekick?.batteryIcon
 
         // Loading always shows the badge; the battery icon appears only when online and the
         // sidekick has a battery icon.
-        when {
-            isLoading -> showOnlineBadge()
-            onlineStatus.isOnline && batteryIcon != null -> showBatteryIcon(batteryIcon)
-            else -> showOnlineBadge()
+        if (state.indicator == Indicator.ONLINE && batteryIcon != null) {
+            showBatteryIcon(batteryIcon)
+        } else {
+            showOnlineBadge()
         }
     }
 
